In RecommendationView, item taps and action taps each work out the IS_FAVORITE tracking value with their own copy of the same rule. Keep that rule in one place so the two analytics events cannot drift apart. What gets tracked must not change.

Both onItemClick and onItemActionClick compute a local isFavorite from the same nested conditional. It is null when screenName is PageType.BROWSING_HISTORY, and otherwise "1" or "0" depending on viewModel.hasMoreItems. The two copies agree today, but nothing keeps them in agreement. Only the one in onItemClick has a comment saying that browsing history is left out, so someone who changes the rule in one handler could easily miss the other, and item taps and action taps would then report different values for the same page.

I will move the rule into a private function, favoriteParamValue, that returns String?, and put the explanation on it. A single when with three branches expresses it without nesting: browsing history first, then hasMoreItems, then the fallback. The order matters, because browsing history has to win whatever hasMoreItems says. I considered letting the helper write into the parameter map, but the two maps start differently: the item tap begins with ItemParam.POSITION, while the action tap begins empty. Returning only the value leaves each handler in charge of its own map, and the existing null checks on isFavorite keep working as they are.

For example, on a COUPON page with hasMoreItems true, both handlers get "1" now and still get "1" afterwards. With hasMoreItems false, both get "0". On BROWSING_HISTORY both get null even if hasMoreItems is true, so the null check still skips the IS_FAVORITE entry. The view model is still read at tap time and not captured earlier, so a tap after hasMoreItems changes reports the current value, as it does today.

The function is private and neither handler's signature changes, so callers notice nothing. A test should pin down both handlers for browsing history, where the key must be absent and not merely empty, and for one other page type with hasMoreItems true and then false. It should also check that only the item tap carries a position.

@@ -162,13 +162,7 @@
             PageType.COUPON -> TrackingTarget.FAV_COUPON_ITEM_TAP
             else -> TrackingTarget.BROWSING_HISTORY_ITEM_TAP
         }
-        // Browsing history sends no IS_FAVORITE entry; other pages send "1" or "0" taken from
-        // hasMoreItems.
-        val isFavorite = if (screenName == PageType.BROWSING_HISTORY) {
-            null
-        } else {
-            if (viewModel.hasMoreItems) "1" else "0"
-        }
+        val isFavorite = favoriteParamValue()
         // Position is reported 1-based, e.g. the first item (position 0) is sent as "1".
         val itemParams = mutableMapOf(ItemParam.POSITION to "${position + 1}")
         if (isFavorite != null) {
@@ -192,6 +186,16 @@
         saveScrollState = itemsLayoutManager.onSaveInstanceState() as LinearLayoutManager.SavedState
     }
 
+    /**
+     * Browsing history sends no IS_FAVORITE entry, hence null; other pages send "1" or "0" taken
+     * from hasMoreItems.
+     */
+    private fun favoriteParamValue(): String? = when {
+        screenName == PageType.BROWSING_HISTORY -> null
+        viewModel.hasMoreItems -> "1"
+        else -> "0"
+    }
+
     override fun onItemActionClick(item: HomeItem, position: Int) {
         // The screen opens only when modelCd is non-null, but tracking below runs either way and,
         // unlike onItemClick, sends no position.
@@ -202,11 +206,7 @@
             PageType.COUPON -> TrackingTarget.FAV_COUPON_FAVORITE_TAP
             else -> TrackingTarget.BROWSING_HISTORY_FAVORITE_TAP
         }
-        val isFavorite = if (screenName == PageType.BROWSING_HISTORY) {
-            null
-        } else {
-            if (viewModel.hasMoreItems) "1" else "0"
-        }
+        val isFavorite = favoriteParamValue()
         val itemParams = mutableMapOf<ItemParam, String>()
         if (isFavorite != null) {
             itemParams[ItemParam.IS_FAVORITE] = isFavorite
